In the toolbar property editor, unticking Floatable, Orientation or BorderPainted greys out the combo box beside it, but the combo goes on showing the value picked last. That value no longer applies, because an unticked attribute is not stored, so the greyed value misleads. An attribute that was never stored already opens showing its activation default, greyed. Unticking should show the same default. Ticking the box again should bring back the value shown before, so a stray click loses nothing. One click must still count as one change, and what gets stored must stay the same.

The checkbox branches in actionPerformed do one thing each: they set the combo enabled or disabled from the box's state. They never touch the selected item. After the user unticks a box, the combo is therefore grey but still holds whatever was selected, even though the header comment says setPropertyData rewrites the attributes from the checked pairs only. The dialog ends up displaying a value that is not going to be stored.

It is also inconsistent with how the same state looks when the editor opens. initialize selects the activation default in each combo first, and the stored value only replaces it when there is one. An attribute that is absent from the start shows its default, greyed, while an attribute the user has just made absent shows the old value, greyed. Both mean the same thing, and the default is probably what the toolbar falls back to, so that is what I want to show in both cases.

Take Floatable with an activation default of "true" and a stored value of "false". The editor opens ticked and shows "false". Today, unticking leaves a disabled combo reading "false". With the new branches, unticking leaves a disabled combo reading "true", and ticking again returns it to "false", enabled.

The second half of that example matters as much as the first. Today, unticking and reticking happens to preserve the user's value, simply because nothing changes it. If I only reset to the default on untick, a stray click would silently swap "false" for "true", and the retick would then store the wrong thing. So switchCombo saves the selected item before showing the default and puts it back when the box is ticked. What a retick leads to is the same as now, and only the greyed display differs.

For the default, I record what the combo actually shows right after the three default selections, instead of asking getPropertyActivationDefaults again later. A non-editable JComboBox ignores an item it does not contain, so the item showing at that point is exactly what an absent attribute displays on opening. It also avoids a second lookup inside an event handler, and it does not depend on the type getAttribute returns. The recording has to sit before the stored values are read, otherwise a stored "false" would be taken for the default.

The default and the saved choice belong to a particular combo, so I keep them as client properties on the combo under two private keys. Six more fields would work too, but every branch would then have to pass its own pair around and write one of them back. With client properties the three branches become the same call with different components. keepDefault also clears the saved choice, so a combo that is initialized again does not bring back something picked in an earlier session.

The trap is that JComboBox.setSelectedItem fires an ActionEvent, and by the time a box is clicked this editor is listening to its combos. A plain setSelectedItem inside the branch would re-enter actionPerformed and announce a change from the nested call, before the combo is even disabled, and then announce it again from the outer one. showItem takes the editor off the combo's listeners for the duration of the selection and puts it back in a finally block, so one click still gives one notice and a failure cannot leave the combo deaf.

A box that starts unticked has no saved choice. Ticking it finds null, leaves the default in place and enables the combo, as happens today. If the user then picks another value, unticks and reticks, that value has been saved at the untick and comes back. If a combo shows nothing at all when its default is recorded, the recorded default is null and unticking clears the selection, which again matches how an absent attribute looks on opening.

The comment above the branches says a checkbox toggles its combo, which is too little once it also switches the displayed value, so it needs rewording. The header comment should describe the untick and retick behaviour too. Nothing else has to follow: the attribute names are untouched, and the checked state, which decides what is written, is not altered by the new code.

A test should open the editor with a stored Floatable that differs from the default, untick the box and check that the combo is disabled and shows the default, then tick it and check that the stored value is back and enabled. It should count change notices and expect exactly one per click. A second case should start with Orientation absent, tick it, pick a non-default value, untick and retick, and expect the picked value. The same walk over BorderPainted would catch a branch wired to the wrong combo.

@@ -3,7 +3,8 @@
  * checkbox that decides whether the attribute is stored and a combo box that holds its value.
  * initialize first fills each combo with the activation default, then overrides it with the stored
  * value. It ticks a checkbox only when its attribute exists and enables each combo only while its
- * box is ticked. Listeners are attached last, and every event afterwards ends in
+ * box is ticked. Unticking a box puts its combo back on the default, and ticking it again brings
+ * back the value shown before. Listeners are attached last, and every event afterwards ends in
  * propertyDataChanged. setPropertyData rewrites the attributes from the checked pairs, and
  * checkPropertyData adds no checks.
  */
@@ -28,6 +29,11 @@
     JComboBox  coOrientation ;
     JComboBox  coPaintBorder;
     
+    // Client property keys under which each combo keeps its default item and the item it showed
+    // when its checkbox was last unticked.
+    private static final String DEFAULT_ITEM = "ToolbarEditor.defaultItem";
+    private static final String CHOSEN_ITEM = "ToolbarEditor.chosenItem";
+    
 
     
     public void initialize()throws Exception{
@@ -47,6 +53,11 @@
         coFloatable.setSelectedItem(getPropertyActivationDefaults().getAttribute("Floatable",true));
         coOrientation.setSelectedItem(getPropertyActivationDefaults().getAttribute("Orientation",true));
         coPaintBorder.setSelectedItem(getPropertyActivationDefaults().getAttribute("BorderPainted",true));
+        
+        // The defaults are recorded before the stored values below replace them.
+        keepDefault(coFloatable);
+        keepDefault(coOrientation);
+        keepDefault(coPaintBorder);
         
         
         String att = properties.getAttribute("Floatable");
@@ -119,20 +130,56 @@
     
     
      
+    // Records the item the combo shows now as its default and forgets any earlier choice.
+    private void keepDefault(JComboBox combo){
+        combo.putClientProperty(DEFAULT_ITEM, combo.getSelectedItem());
+        combo.putClientProperty(CHOSEN_ITEM, null);
+    }
+    
+    
+    // Unticked: saves the current item and shows the default, disabled.
+    // Ticked: shows the saved item again, if there is one, and enables the combo.
+    private void switchCombo(JCheckBox box, JComboBox combo){
+        
+        if (box.isSelected()){
+            Object chosen = combo.getClientProperty(CHOSEN_ITEM);
+            if (chosen != null){
+                showItem(combo, chosen);
+            }
+        }else{
+            combo.putClientProperty(CHOSEN_ITEM, combo.getSelectedItem());
+            showItem(combo, combo.getClientProperty(DEFAULT_ITEM));
+        }
+        combo.setEnabled(box.isSelected());
+    }
+    
+    
+    // Selects the item without this editor hearing the ActionEvent, so that one click on a
+    // checkbox is reported as one change.
+    private void showItem(JComboBox combo, Object item){
+        combo.removeActionListener(this);
+        try{
+            combo.setSelectedItem(item);
+        }finally{
+            combo.addActionListener(this);
+        }
+    }
+    
+    
     public void actionPerformed(java.awt.event.ActionEvent e)  {
 
         try{ 
             
           Object component = e.getSource();
 
-          // A checkbox toggles its own combo; combo selections need no extra work and only fall
-          // through to the change notice.
+          // A checkbox switches its own combo between the default and the chosen value; combo
+          // selections need no extra work and only fall through to the change notice.
           if(component.equals(cbFloatable))  {
-                coFloatable.setEnabled(cbFloatable.isSelected()); 
+                switchCombo(cbFloatable, coFloatable); 
           }else if (component.equals(cbOrientation)){
-               coOrientation.setEnabled(cbOrientation.isSelected()); 
+               switchCombo(cbOrientation, coOrientation); 
           }else if (component.equals(cbPaintBorder))  {
-                coPaintBorder.setEnabled(cbPaintBorder.isSelected()); 
+                switchCombo(cbPaintBorder, coPaintBorder); 
           }
 
 
